The drag and drop tests for the mapping outline leave most of the behaviour open. A Shift drag is only tried where it must be refused, never where it should succeed. No drag takes a node from one parent to another, no drag is redone, and the move of several siblings is never undone. Please cover moves between actions, Shift drops into an action that accepts them, and a refusal by a target that takes other kinds of children. Successful drags should be followed through undo and redo, with the full order of children checked. All existing checks must keep their strength.

The drag tests here check less than their names promise. The Shift part of the existing test makes one attempt: it drops a forward into another forward and expects the message "Can not drop here!". That pins the refusal and nothing else. If Shift drops were refused everywhere, this check would still pass, because no Shift drop in it is meant to succeed.

History is the second gap. After the refused drop, the test calls undoActionPerformed once and looks only at the first child, expecting "one". Nothing calls redo after that. In the sibling test, a and e are dragged onto c, the order is compared with "baecd", and the test ends. A multi-node move that took two undo steps to reverse, or came back in the wrong place, would go unnoticed.

The third gap is the shape of the data. The sibling test moves nodes inside forwards, and the other one looks only at the children of a single action. Moving a node between parents has to take it out of one list and put it into another, and undo has to reverse both. A bug that restored the node to the wrong parent needs two parents before it can show.

So I want one small mapping with several actions that the new cases share: action a holds one and two, action b holds three, and an action named empty holds nothing. That gives a source with an order worth checking, a target with a neighbour to land beside, and a target where going into it is the only sensible result. I put it next to SYS, which is already a shared mapping constant with a comment on its contents.

To compare whole lists I need the child names in order. The sibling test already builds such a string in a loop, but with no separator, which works only because its names are single letters. With one and two it would read "onetwo", which is poor to read in a failure and ambiguous in principle. I move the loop into a helper that puts a space between names. For the sibling test the expected value changes from "baecd" to "b a e c d", which says the same thing about the same five nodes, so the check is no weaker.

The refused drop also deserves a helper. The present test queues an answer that reads the option pane's message and presses OK, then drags, then compares the text. A second refusal would repeat all of that. The helper does both steps and returns the message, leaving the expected text in the test where a reader looks for it. I keep the answer queued before the drag, since the dialog has to be dealt with while the drop is still being handled.

I considered joining the answering thread in that helper. The present code does not do so for this dialog, and if no dialog ever appeared a join would probably wait until the test timeout. Without it, a missing dialog leaves the message null and the comparison fails at once with a useful text. I keep that behaviour.

The first new case is a plain drag between actions. With one and two in a and three in b, dragging two onto three should leave "one" in a and "two three" in b. A single undo should give "one two" and "three" again, and a redo should repeat the move. Checking both parents at each stage is what separates a move from a copy, and it also catches a node that is lost on the way.

The second case is the Shift drop that succeeds. I drag one into empty, so a becomes "two" and empty becomes "one", then go back and forward again. I choose the first forward deliberately: after undo it has to return ahead of two, so an undo that simply appended it to a would read "two one" and fail. An empty target also removes any question about where among existing children an inserted node belongs.

The third case drags both forwards into empty with Shift. It expects an empty string for a and "one two" for empty, then one undo that restores everything. This is the counterpart of the sibling test for drops into a target. One step for the whole gesture is what a user would expect, and the existing comment about an open step suggests that the drop is grouped in that way, though the handler itself is the authority on it.

The fourth case is a refusal by a container. The existing refusal uses a forward, which takes no children at all, so a check that only asked whether the target can have children would pass it. Dropping action b into action a with Shift asks the sharper question, because an action does hold forwards but should not hold another action. I expect the same message and unchanged lists. Then I drag b onto a without Shift, which should give "b a empty", so the test also shows that a refusal does not spoil the next drag.

In the existing test I keep the message check and the order and count checks that follow it. Today the final check sees only "one" at index 0. Comparing the whole list with "one two" includes that and adds the second position. The redo then has to give "two one", which also shows that the refused drop in between did not disturb the history.

In the sibling test, the first comparison after dragging a and e onto c gives "b a e c d". One undo must return "a b c d e", and this is a good input for it because the two nodes come from the two ends of the list. Restoring one of them at the wrong index changes the string. A redo then has to produce the dropped order again.

I leave two questions alone. One is where a Shift drop lands among children that a target already has, and the other is what happens when the moved name is already taken in the new parent. Neither answer follows from these tests, and I would rather check the handler than fix a guess as a requirement. None of this calls for production changes or new imports; the comment at the top of the class only needs to describe the wider coverage. The new cases still have to be run against the real inspector, since their expectations come from how the present drags behave.

@@ -2,7 +2,8 @@
  * Exercises the mapping-file editor of the shared studio. It covers the rules and outline of the
  * global mapping from the create-project build, and inserting and editing forwards with undo and
  * redo. It also covers pasting a controller under a taken name, the controller wizard, the
- * action-path dialog, and drag and drop in the outline tree. Dialogs are answered through
+ * action-path dialog, and drag and drop in the outline tree, within one parent and between
+ * parents, with its refusals and its undo and redo. Dialogs are answered through
  * StudioFixture.answer, and drags call the outline's own drag handlers. After each test the open
  * documents are saved, so the next project opens without asking about them.
  */
@@ -69,6 +70,15 @@
 	 */
 	private static final String SYS = "<mapping prefix=\"sys\"><controllers><controller name=\"user\" clazz=\"a.User\">"
 			+ "<action><forward name=\"success\" path=\"/user.jsp\"/></action><action name=\"save\"/>"
+			+ "</controller></controllers></mapping>";
+
+	/**
+	 * One controller with three actions to drag between: a holds the forwards one and two, b holds
+	 * the forward three, and empty holds nothing.
+	 */
+	private static final String MOVES = "<mapping><controllers><controller name=\"c\">"
+			+ "<action name=\"a\"><forward name=\"one\"/><forward name=\"two\"/></action>"
+			+ "<action name=\"b\"><forward name=\"three\"/></action><action name=\"empty\"/>"
 			+ "</controller></controllers></mapping>";
 
 	@Test(timeout = 120000)
@@ -258,22 +268,95 @@
 		assertEquals("two", action.getChildren()[0].getAttribute("name"));
 		assertEquals(2, action.getChildren().length);
 
-		// with Shift the forward goes into the target forward, which takes no children
-		final String[] message = new String[1];
-		answer("OK", new Runnable() {
-			public void run() {
-				message[0] = find(openDialog(), JOptionPane.class, null).getMessage().toString();
-			}
-		});
 		// With Shift the drop goes into the target forward, which takes no children, so a message
 		// is expected and the order stays as it was.
-		drag(inspector, tree, new XmlNode[] { forwards[0] }, forwards[1], InputEvent.SHIFT_MASK);
-		assertEquals("Can not drop here!", message[0]);
+		assertEquals("Can not drop here!",
+				refusedDrag(inspector, tree, new XmlNode[] { forwards[0] }, forwards[1], InputEvent.SHIFT_MASK));
 		assertEquals("two", action.getChildren()[0].getAttribute("name"));
 		assertEquals(2, action.getChildren().length);
 		// the refused drop left no open step: undo takes back the first drag
 		inspector.undoActionPerformed(null);
-		assertEquals("one", action.getChildren()[0].getAttribute("name"));
+		assertEquals("one two", names(action));
+		inspector.redoActionPerformed(null);
+		assertEquals("two one", names(action));
+	}
+
+	@Test(timeout = 120000)
+	public void plainDragMovesAForwardToAnotherAction() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "across");
+		MappingDocument doc = (MappingDocument) open(project, mapping(project), "across.map.xml", MOVES.getBytes());
+		PropertyInspector inspector = inspector(doc);
+		OutlineTree tree = (OutlineTree) find(inspector, OutlineTree.class, null);
+		XmlNode[] actions = doc.getXmlDoc().getRootNode().getNodesByXPath("controllers/controller/action");
+
+		// Both parents are checked at every stage, so a copied or lost forward shows up.
+		drag(inspector, tree, new XmlNode[] { actions[0].getChildren()[1] }, actions[1].getChildren()[0], 0);
+		assertEquals("one", names(actions[0]));
+		assertEquals("two three", names(actions[1]));
+		inspector.undoActionPerformed(null);
+		assertEquals("one two", names(actions[0]));
+		assertEquals("three", names(actions[1]));
+		inspector.redoActionPerformed(null);
+		assertEquals("one", names(actions[0]));
+		assertEquals("two three", names(actions[1]));
+	}
+
+	@Test(timeout = 120000)
+	public void shiftDragMovesAForwardIntoAnEmptyAction() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "into");
+		MappingDocument doc = (MappingDocument) open(project, mapping(project), "into.map.xml", MOVES.getBytes());
+		PropertyInspector inspector = inspector(doc);
+		OutlineTree tree = (OutlineTree) find(inspector, OutlineTree.class, null);
+		XmlNode[] actions = doc.getXmlDoc().getRootNode().getNodesByXPath("controllers/controller/action");
+
+		// The first forward is dragged, so undo has to put it back ahead of two.
+		drag(inspector, tree, new XmlNode[] { actions[0].getChildren()[0] }, actions[2], InputEvent.SHIFT_MASK);
+		assertEquals("two", names(actions[0]));
+		assertEquals("one", names(actions[2]));
+		inspector.undoActionPerformed(null);
+		assertEquals("one two", names(actions[0]));
+		assertEquals("", names(actions[2]));
+		inspector.redoActionPerformed(null);
+		assertEquals("two", names(actions[0]));
+		assertEquals("one", names(actions[2]));
+	}
+
+	@Test(timeout = 120000)
+	public void shiftDraggedSiblingsKeepTheirOrderInTheTarget() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "intos");
+		MappingDocument doc = (MappingDocument) open(project, mapping(project), "intos.map.xml", MOVES.getBytes());
+		PropertyInspector inspector = inspector(doc);
+		OutlineTree tree = (OutlineTree) find(inspector, OutlineTree.class, null);
+		XmlNode[] actions = doc.getXmlDoc().getRootNode().getNodesByXPath("controllers/controller/action");
+
+		drag(inspector, tree, actions[0].getChildren(), actions[2], InputEvent.SHIFT_MASK);
+		assertEquals("", names(actions[0]));
+		assertEquals("one two", names(actions[2]));
+		// The whole drop is one step, however many nodes it moves.
+		inspector.undoActionPerformed(null);
+		assertEquals("one two", names(actions[0]));
+		assertEquals("", names(actions[2]));
+	}
+
+	@Test(timeout = 120000)
+	public void shiftDragIsRefusedByAnActionThatTakesOnlyForwards() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "refuse");
+		MappingDocument doc = (MappingDocument) open(project, mapping(project), "refuse.map.xml", MOVES.getBytes());
+		PropertyInspector inspector = inspector(doc);
+		OutlineTree tree = (OutlineTree) find(inspector, OutlineTree.class, null);
+		XmlNode controller = doc.getXmlDoc().getRootNode().getNodesByXPath("controllers/controller")[0];
+		XmlNode[] actions = controller.getChildren();
+
+		// The target does hold children, but an action is not one of the kinds it takes.
+		assertEquals("Can not drop here!",
+				refusedDrag(inspector, tree, new XmlNode[] { actions[1] }, actions[0], InputEvent.SHIFT_MASK));
+		assertEquals("a b empty", names(controller));
+		assertEquals("one two", names(actions[0]));
+		// The same action can still be dragged beside the target afterwards.
+		drag(inspector, tree, new XmlNode[] { actions[1] }, actions[0], 0);
+		assertEquals("b a empty", names(controller));
+		inspector.undoActionPerformed(null);
+		assertEquals("a b empty", names(controller));
 	}
 
 	@Test(timeout = 120000)
@@ -288,11 +371,42 @@
 		// Dragging a and e onto c places both before c in their own order, so a b c d e becomes b
 		// a e c d.
 		drag(inspector, (OutlineTree) find(inspector, OutlineTree.class, null), new XmlNode[] { nodes[0], nodes[4] }, nodes[2], 0);
+		assertEquals("b a e c d", names(forwards));
+		// One undo returns both nodes to the two ends they came from.
+		inspector.undoActionPerformed(null);
+		assertEquals("a b c d e", names(forwards));
+		inspector.redoActionPerformed(null);
+		assertEquals("b a e c d", names(forwards));
+	}
+
+	/** The names of the children of parent, in their order, with a space between them. */
+	private static String names(XmlNode parent) {
+		XmlNode[] children = parent.getChildren();
 		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < forwards.getChildren().length; i++) {
-			names.append(forwards.getChildren()[i].getAttribute("name"));
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(children[i].getAttribute("name"));
 		}
-		assertEquals("baecd", names.toString());
+		return names.toString();
+	}
+
+	/**
+	 * A drag that is expected to be refused. Returns the text of the message dialog, which is
+	 * closed with OK, or null if none was shown.
+	 */
+	private static String refusedDrag(PropertyInspector inspector, OutlineTree tree, XmlNode[] nodes, XmlNode target,
+			int modifiers) throws Exception {
+		final String[] message = new String[1];
+		// The answer is queued first, because the dialog opens while the drop is handled.
+		answer("OK", new Runnable() {
+			public void run() {
+				message[0] = find(openDialog(), JOptionPane.class, null).getMessage().toString();
+			}
+		});
+		drag(inspector, tree, nodes, target, modifiers);
+		return message[0];
 	}
 
 	/** A drag of nodes onto target through the outline's own gesture, motion and drop-end handlers. */
